The home title bar and its sliding menu act as if every host screen were the home screen. Opening the menu always marks Home as selected, even when the view sits on another screen. Tapping the item for the screen already showing starts that screen again on top of itself. Tapping Home never leaves the current screen, because the menu always treats Home as the current item. A host screen should be able to say which menu item it stands for. Opening the menu should then mark that item, and tapping it should only close the menu. Hosts that say nothing should keep today's home behaviour.

The view inflates the title layout into itself and builds a left sliding menu from a second layout. Both title buttons and all clickable menu views get integer tags, and two listener classes switch on those tags. The title's open button calls `rb_home.setChecked(true)` and then toggles the menu. The menu listener starts a screen for each item. The exception is the `RB_HOME` branch, which only closes the menu when `rb_home.isChecked()` is true.

That home check looks like an attempt at "don't restart the screen you are on", but it does not work that way. A radio button checks itself before its click listener runs. So by the time `onMenuClickListener.onClick` reads `rb_home.isChecked()`, a tap on Home has already made it true. The branch that starts `MainHomeActivity` therefore never runs. The open button also forces Home to be checked every time, so the menu always claims the host is the home screen.

This matters because the view is not only used on the home screen. Other code adds it to a layout with `new MainHomeTitleView(mContext)`, and a host other than the home activity may well do the same. On such a host, opening the menu highlights Home, which is wrong. Tapping Home just closes the menu, so the user cannot get back home from the menu. Tapping the item for the current screen, say Search, starts `MainSearchActivity` again with `ExtraHasBack` and stacks a duplicate.

What I want is one piece of state: which menu item represents the host screen. It defaults to home, so every existing caller, including the one that passes only a context, behaves exactly as today. A host that is not the home screen calls a public setter once after constructing the view. From then on, opening the menu checks that item, and tapping it only closes the menu. Tapping any other item, Home included, starts its screen as it does now.

For the values the setter accepts, the file already has the right identifiers: `RB_HOME`, `RB_MAP`, `RB_SEARCH`, `RB_PERSONAL` and `RB_MORE`. They are private instance constants today. I will make them `public static final int` with the same names and values, so hosts can pass them without a second set of numbers that would have to be kept in step. Private constant values with a literal initialiser are already compile-time constants, so the `switch` statements keep compiling. Widening the access breaks nothing. `FL_USER_LOGO` stays private, because the avatar area is not a screen a host could be. The comment on the constants gains a sentence saying hosts use them to name the current item, while the distinctness requirement with `FL_USER_LOGO` (7) still holds.

I considered adding a separate public enum or a new set of public constants. That would duplicate the tags and bring the chance of the two drifting apart, and the listener switches on the tags anyway, so reusing them is simpler. I also considered inferring the current item from the class of `mContext`, for example comparing it with `MainSearchActivity`. That ties the view to a hard-coded map of activities and fails for any host not in the map. An explicit setter is clearer and leaves the decision with the host.

The setter maps the given value to its radio button through a small private helper. That helper switches on the five tags and returns `rb_home`, `rb_map` and so on, or null for anything else. The setter throws `IllegalArgumentException` for an unknown value rather than quietly keeping home. A wrong constant in a host is a programming error and should show up at once. The setter also checks the chosen button immediately. The buttons are probably in a radio group in the menu layout, in which case the others uncheck. Either way, the open button re-checks the current item before each opening.

The open button uses the same helper, replacing the hard-coded `rb_home.setChecked(true)`, and its comment changes to match. With the default current item this is still `rb_home.setChecked(true)`, so home hosts see no difference. After a tap on another item, the radio buttons may show that item checked. The next opening resets the selection to the real current screen, which is what the old home check was trying to do.

The menu listener gains one early step. It reads the tag into a local `tag` and maps `FL_USER_LOGO` to `RB_PERSONAL`, since the avatar falls through to the personal branch anyway. If the result equals the current item, it closes the menu if it is showing and returns without starting anything. Otherwise it switches on `tag` as before. The `FL_USER_LOGO` case therefore still logs and falls through into `RB_PERSONAL`, and the login test and the `startActivityForResult` with request code 0 stay unchanged. The shared close at the end keeps working for every branch that does not return early. Its comment now mentions that the early return does its own closing.

With the early check in place, the `RB_HOME` branch no longer needs its `isChecked` test. "Tapping the current screen only closes the menu" is handled generally. When the branch is reached, the host is not home, so it simply starts `MainHomeActivity` like the other branches start their screens. This removes the redundant inner close. It changes behaviour only for hosts that declare another current item, and that change is the point of the task.

One example with the default: a home host never calls the setter, so the current item is 2. Tapping Home gives tag 2, which equals the current item, so the menu closes and nothing starts. That is the same as today. Tapping Search gives tag 4, which differs, so `MainSearchActivity` starts with `ExtraHasBack` true and the shared close runs, again the same as today.

A second example: a search host calls the setter with `RB_SEARCH`, which is 4. Opening the menu now checks `rb_search` instead of `rb_home`. Tapping Search gives tag 4, equal to the current item, so the menu just closes, whereas today a second search screen would be stacked. Tapping Home gives tag 2, which differs, so `MainHomeActivity` starts; today the same tap only closed the menu. On a personal host, tapping the avatar maps 7 to 5 and only closes the menu, where today it would restart the personal page.

There is one edge case. A host that declares `RB_PERSONAL` current while nobody is logged in would no longer be sent to `LoadOrRegister` from the menu. That host should not normally exist, because the personal page is reached only by logged-in users, so I accept it. A test should pin down five things. The default current item keeps the home tap as a close without starting anything. A declared item is checked on opening. Tapping the declared item starts no activity and closes the menu. Tapping Home from a non-home host starts `MainHomeActivity`. An unknown value passed to the setter throws.

@@ -67,19 +67,26 @@
 	private RadioButton rb_home, rb_map, rb_search, rb_personal,rb_more;
 	/**
 	 * Tags for the menu views, read by onMenuClickListener; together with FL_USER_LOGO (7) they
-	 * must stay distinct or a tap would take another item's branch.
-	 */
-	private final int RB_HOME = 2;
-	private final int RB_MAP = 3;
-	private final int RB_SEARCH = 4;
-	private final int RB_PERSONAL = 5;
-	private final int RB_MORE = 6;
+	 * must stay distinct or a tap would take another item's branch. Hosts also pass them to
+	 * setCurrentMenuItem to name the item that stands for their screen.
+	 */
+	public static final int RB_HOME = 2;
+	public static final int RB_MAP = 3;
+	public static final int RB_SEARCH = 4;
+	public static final int RB_PERSONAL = 5;
+	public static final int RB_MORE = 6;
 	
 	private RelativeLayout fl_user_logo;
 	private final int FL_USER_LOGO = 7;
 
 	private TextView tv_user_name;
 	private XImageView iv_user_logo;
+
+	/**
+	 * The menu item that stands for the screen hosting this title; home unless the host says
+	 * otherwise.
+	 */
+	private int currentMenuItem = RB_HOME;
 
 	/**
 	 * initView must run before initData, because initTitleView looks up the title buttons inside
@@ -94,6 +101,37 @@
 
 	public MainHomeTitleView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Marks which menu item stands for the screen hosting this title. Opening the menu checks that
+	 * item, and tapping it only closes the menu instead of starting its screen again. Pass one of
+	 * RB_HOME, RB_MAP, RB_SEARCH, RB_PERSONAL or RB_MORE; the default is RB_HOME.
+	 */
+	public void setCurrentMenuItem(int item) {
+		RadioButton button = getMenuButton(item);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		currentMenuItem = item;
+		button.setChecked(true);
+	}
+
+	private RadioButton getMenuButton(int item) {
+		switch (item) {
+		case RB_HOME:
+			return rb_home;
+		case RB_MAP:
+			return rb_map;
+		case RB_SEARCH:
+			return rb_search;
+		case RB_PERSONAL:
+			return rb_personal;
+		case RB_MORE:
+			return rb_more;
+		default:
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -180,21 +218,23 @@
 		public void onClick(View v) {
 			// The unboxing assumes an Integer tag; every view given this listener has its tag set
 			// right after the listener in initTitleView.
-			switch ((Integer) v.getTag()) {
+			int tag = (Integer) v.getTag();
+			// The user logo opens the personal page, so it counts as the personal item here.
+			int item = (tag == FL_USER_LOGO) ? RB_PERSONAL : tag;
+			if (item == currentMenuItem) {
+				// The chosen item is the screen already showing, so nothing is started again and
+				// the menu is just closed.
+				if (menu.isMenuShowing()) {
+					menu.toggle();
+				}
+				return;
+			}
+			switch (tag) {
 			case RB_HOME:
 				Log.i("BaseActivity", "RB_HOME");
-				
-				// If home is already checked, the menu is just closed here; the shared close at
-				// the end then finds it hidden and does not toggle it again.
-				if(rb_home.isChecked()){
-					if (menu.isMenuShowing()) {
-						menu.toggle();
-					}
-				}else{
-					Intent intent_home = new Intent();
-					intent_home.setClass(mContext, MainHomeActivity.class);
-					mContext.startActivity(intent_home);
-				}
+				Intent intent_home = new Intent();
+				intent_home.setClass(mContext, MainHomeActivity.class);
+				mContext.startActivity(intent_home);
 				
 				break;
 
@@ -251,7 +291,8 @@
 				break;
 			}
 
-			// Runs after every branch, so choosing any item also closes the menu when it is open.
+			// Runs after every branch, so choosing any item also closes the menu when it is open;
+			// the current item returns early above after closing it itself.
 			if (menu.isMenuShowing()) {
 				menu.toggle();
 			}
@@ -275,8 +316,9 @@
 		public void onClick(View v) {
 			switch ((Integer) v.getTag()) {
 			case BTN_HOMETITLE_OPEN:
-				// Checking home first makes the menu show home as the current item when it opens.
-				rb_home.setChecked(true);
+				// Checking the current item first makes the menu show the host's screen as selected
+				// when it opens.
+				getMenuButton(currentMenuItem).setChecked(true);
 				// toggle opens the menu when hidden and closes it when showing, so this one button
 				// does both.
 				menu.toggle();
